Paging in the video grid never notices where the list ends. When a load-more comes back empty, the footer finishes as if it succeeded and the page number stays raised, so every further pull asks for a later, still empty page. A failed load-more is handled the same way. Videos that move across page borders while the feed changes appear twice and also reach the browser twice. The grid should show a clear end of list and ask again for the right page after a failure. It should not show duplicates, and a refresh or new search should re-open paging.

Today the load-more listener increments the public `pageNo` and then calls `mPresenter.getData(true)`. The presenter probably reads `pageNo` when it builds the request and hands the result to `showData(true, list)`. In the load-more branch, `showData` calls `refreshLayout.finishLoadMore()` in every case. It appends the list only if it is non-null and non-empty. No path ever tells the refresh layout that there is nothing more to load, and no path undoes the `pageNo++` when the page brings nothing.

Take a concrete case. Pages 1 to 3 have been shown, so `pageNo` is 3. The user pulls up, `pageNo` becomes 4, and the server answers with an empty list. The footer closes normally, nothing is appended, and `pageNo` stays at 4. The next pull asks for page 5, then page 6, and so on. None of them ever come back to the real end, and the footer gives no hint that the list is complete. A null result, which the presenter probably passes when a request fails, goes through the same branch. So a failed page 4 is simply skipped: the next pull goes straight to page 5, and page 4's videos never appear.

What I want is to treat the two cases differently and to keep `pageNo` honest. An empty load-more page means the end of the list. The page number goes back by one, and the footer finishes with `finishLoadMoreWithNoMoreData()`, so SmartRefreshLayout shows its end-of-list footer and stops triggering load-more. A null load-more result means the request did not work. The page number also goes back by one, but the footer finishes with `finishLoadMore(false)`, so the user can pull again and the same page is requested once more. In the example above, an empty page 4 now leaves `pageNo` at 3 with the footer in its no-more-data state. A null page 4 leaves `pageNo` at 3 and the next pull asks for 4 again.

The rollback is written as `if (pageNo > 1) pageNo--`, not as a plain decrement. Suppose a load-more is still running when the user refreshes or starts a new search. Those paths set `pageNo` back to 1, and a late empty or null load-more answer would otherwise push it to 0. With the guard it stays at 1. I do not try to drop such late answers completely. `showData` carries no token that ties a result to its request, and inventing one would mean changing the presenter's contract. That ordering race therefore stays as it is today, apart from the page number never falling below 1.

The refresh branch needs a matching change. It keeps replacing the contents with whatever arrived, null included, so the adapter's empty view still shows as the existing comment promises. It now calls `finishRefresh` with a success flag that is false only for null, so a failed refresh closes as a failure. Then it sets the no-more-data state to true exactly when the list is non-null and empty. An empty first page means there is nothing to page through, and letting the user pull up for page 2 of an empty result is pointless.

Once the layout can enter the no-more-data state, something has to take it out again. Otherwise a search that ran out of results would block load-more for the next query, and a refresh of the home feed would stay stuck at its old end. Both the refresh listener and `startSearch` already do the same two things: set `pageNo` to 1 and call `getData(false)`. I move that into one private method that also calls `refreshLayout.setNoMoreData(false)` before the request goes out. Both callers then start a fresh result set the same way. The refresh listener becomes a one-line lambda that calls it. `startSearch` keeps its `mPresenter != null` check and calls it inside.

In that shared method, `refreshLayout` needs a null check. `startSearch` is part of the `SearchPage` interface, and the search screen can probably call it before this fragment's view has been bound. Until now `startSearch` never touched a view, so this case did not matter. After the change, it still just resets the page and asks the presenter for data in that case. The footer state has not been changed yet at that point, so there is nothing to clear.

The second weakness is duplicates. A feed sorted by recency or popularity shifts between requests, so an item at the end of page 2 can reappear at the start of page 3. Today `mAdapter.addData(list)` appends whatever arrives. If the grid holds videos with ids A and B and the next page brings B and C, the grid becomes A, B, B, C. Tapping any item passes the whole adapter list through `convertVideos` to the browser, so the same video then also plays twice while swiping. With the change, a load-more page is first filtered against the ids already shown, and the grid becomes A, B, C.

The filter collects `getVideoId()` of every item in `mAdapter.getData()` into a `HashSet<Object>`. It then keeps only the new items whose id can still be added. Because the same set is used while walking the page, repeats inside a single page are removed too. Holding the ids as `Object` works whether `getVideoId()` returns a boxed type, a string or a primitive, since primitives are autoboxed. Comparison relies on the id type's `equals` and `hashCode`. One edge case follows from using a set: videos with a null id are treated as one, so only the first such video survives. Videos without an id cannot be told apart anyway, so I accept that. The filter needs `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports.

Filtering changes what an "empty" page means, and I have to be careful about that. End of list is decided on the list as received, before filtering. A page of ten items that are all already shown does not end the list. It only means the feed shifted. In that case the footer finishes normally, `pageNo` keeps its new value and nothing is appended. The next pull moves on to the following page, which is what should happen. Only a truly empty page from the server triggers the end-of-list state.

I considered detecting the end by a short page, meaning fewer items than the page size. That would save the user one extra pull at the end. But the page size lives in the presenter and the request, and nothing in this class states it. The number passed to `ComplexVideoBrowserActivity.start` is not clearly the same value, so guessing would risk ending lists early. An empty page is a signal this class can read without assumptions. Refresh results are not filtered, because they replace the list entirely and old ids do not matter there.

Everything that callers see stays compatible. `pageNo` stays a public int with the same meaning at request time. `showData` keeps its signature and still runs on the main looper through `mHandler`, so the presenter needs no change. `newInstance`, `PageType` and `startSearch` are unchanged for the home and search screens. The comments on `showData` and on the load-more listener describe the old behaviour, so both get rewritten to cover the rollback, the end-of-list state and the filtering.

A test should pin down a few things. An empty load-more after page 3 leaves `pageNo` at 3 and puts the layout into the no-more-data state. A null load-more leaves `pageNo` at 3 and does not set that state. A load-more with `pageNo` already reset to 1 never drives it below 1. A page containing ids already shown appends only the new ones and keeps their order. A page made entirely of shown ids appends nothing and keeps the raised page number. An empty refresh sets the no-more-data state and shows the empty view. A null refresh shows the empty view without setting it. A following refresh or `startSearch` clears that state again before requesting page 1.

@@ -31,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortVideoFollowFragment extends BaseFragment<ShortVideoFollowPresenter> implements
         SearchVideoFragment.SearchPage {
@@ -54,10 +56,24 @@
     @Override
     public void startSearch() {
         // Without a presenter the search request is ignored; otherwise it starts over from page 1.
+        // Without a presenter the search request is ignored; otherwise it starts over from page 1
+        // and clears an end-of-list state left behind by the previous query.
         if(mPresenter!=null){
-            pageNo = 1;
-            mPresenter.getData(false);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1 for a refresh or a new search. The footer's "no more data" state
+     * belongs to the previous result set, so it is cleared before the request goes out. The view
+     * may not be bound yet when a search starts early, in which case only the request is made.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        mPresenter.getData(false);
     }
 
     public enum  PageType implements Serializable {
@@ -101,26 +117,63 @@
     }
 
     /**
-     * On load more, only a non-empty list is appended. On refresh, the given list replaces the
-     * contents even if it is null or empty, which lets the adapter's empty view show.
+     * On load more, a null list counts as a failed request and an empty list as the end of the
+     * data. In both cases the page number is given back, so `pageNo` again names the last page
+     * that held data and a retry asks for the same page. Only an empty list puts the footer into
+     * its "no more data" state. Videos already in the grid are skipped when a page is appended,
+     * but a page made only of such videos does not end the list. On refresh, the given list
+     * replaces the contents even if it is null or empty, which lets the adapter's empty view
+     * show; an empty first page also ends the list.
      */
     public void showData(boolean loadmore, final List<VideoDetail> list) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (loadmore) {
+                    if (list == null || list.isEmpty()) {
+                        if (pageNo > 1) {
+                            pageNo--;
+                        }
+                        if (list == null) {
+                            refreshLayout.finishLoadMore(false);
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        return;
+                    }
                     refreshLayout.finishLoadMore();
-                    if (list != null && list.size() > 0) {
-                        mAdapter.addData(list);
+                    List<VideoDetail> fresh = filterDuplicates(list);
+                    if (!fresh.isEmpty()) {
+                        mAdapter.addData(fresh);
                     }
                 } else {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(list != null);
                     mAdapter.setList(list);
+                    refreshLayout.setNoMoreData(list != null && list.isEmpty());
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Returns the videos of a new page that are not in the grid yet, compared by video id and in
+     * their original order. A feed that shifts between requests can repeat items across page
+     * borders, and a repeated video would also be passed twice to the browser opened on tap.
+     */
+    private List<VideoDetail> filterDuplicates(List<VideoDetail> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (VideoDetail shown : (List<VideoDetail>) mAdapter.getData()) {
+            knownIds.add(shown.getVideoId());
+        }
+        List<VideoDetail> fresh = new ArrayList<>();
+        for (VideoDetail videoDetail : page) {
+            if (knownIds.add(videoDetail.getVideoId())) {
+                fresh.add(videoDetail);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -153,14 +206,11 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page number is increased before the request, so the first load-more asks for
-            // page 2.
+            // page 2; `showData` gives the number back if that page fails or brings nothing.
             pageNo++;
             mPresenter.getData(true);
         });
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            mPresenter.getData(false);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
 
         mAdapter.setEmptyView(View.inflate(getContext(),R.layout.item_no_data_empty_view,null));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
